The provider decides which service owns a wizard-configured key only from the services it was given when it was created. A key addressed to a service outside that snapshot, even the very service now being configured, is treated as a wizard key. That service never receives its own setting, and internal services see it under the wizard's prefix. Ownership should follow the services the bundle knows when properties are handed out, and the service being configured should always own the keys carrying its prefix. Unprefixed keys and keys of truly unknown services stay with the wizard.

Today the constructor turns the collection of service descriptors into a fixed set of prefixes, myServicePrefixes, and adds the wizard's own prefix to it. For every wizard-configured key with a non-null value, addToServiceProperties asks the helper for the key's service prefix. If there is none, or the prefix is not in that fixed set, the key is re-addressed to the wizard: propName becomes the wizard prefix followed by the original key. The key then goes to the descriptor unprefixed only if its prefix equals the descriptor's own, or to internal services with the prefix kept.

The weak point is the snapshot. The descriptor handed to addToServiceProperties is never checked against the set. If it was not in the collection when the provider was built, its own keys fail the contains check and are rewritten as wizard keys. After that the equality with its own prefix can never hold. ServicesConfiguration passes its myAllServices field, and that collection is probably filled or extended over the life of the configuration. Any service that joins later is therefore invisible to the provider for good.

Take a provider built with only service alpha, and a wizard file holding beta's prefix followed by port=8080. Under the present lines, when beta (not internal) is configured, the helper probably parses beta's prefix. That prefix is not in the set, so the key becomes the wizard prefix plus beta's prefix plus port. It does not equal beta's prefix, and beta is not internal, so beta ends up with no port at all. Under the new lines the known prefixes always include the descriptor's own, so beta receives port=8080. A second example: if beta has joined the collection by the time internal service alpha is configured, alpha now sees the key under beta's prefix instead of under the wizard prefix stacked on beta's.

I stop copying prefixes in the constructor and keep the collection itself in a field. On each call, a private helper method builds the prefix set from three sources: the wizard prefix, the prefix of every service currently in the collection, and the prefix of the descriptor being configured. I considered only adding the descriptor's prefix to the existing set. That mends the first case but leaves internal services blind to services that arrive later, and it would make the shared set grow as a side effect of reads, which is worse than rebuilding a small set per call. The call already walks every wizard key, so one walk over the services costs little by comparison. The constructor's signature does not change, so the call in ServicesConfiguration compiles and passes the same arguments.

Inside the loop, the wizard prefix and the descriptor's prefix are now computed once per call and reused. They are needed anyway to build the set, and the comparison uses the same ownPrefix that went into it, so the two cannot disagree. Everything else in the loop stays as it is: the exists() guard, the skip of null values, the rewrite of unowned keys to the wizard prefix, the stripping of the owner's prefix and the full key for internal services. The class comment gains a sentence saying ownership follows the current services and the one being configured. The comment about the wizard not being among the services moves into the new method, reworded because nothing is "passed in" there any more.

Edge cases: a service id that clashes with the wizard's id gives the same prefix twice, which the set absorbs just as before. Unprefixed keys such as wizard-url still become wizard keys, and a key whose prefix belongs to no current service and is not the descriptor's still goes to the wizard. The collection is only read, never modified. If it were modified from another thread during a call, iteration might fail, but the code holds no such assumption today and this does not add one.

A test should build the provider with an empty or partial collection and then configure a service outside it, checking that the service receives its own key without the prefix. It should add a service to the collection after construction and check that an internal service then sees that service's key under that service's prefix rather than the wizard's. It should also confirm that unprefixed keys still reach internal services under the wizard prefix and never reach non-internal ones.

@@ -15,7 +15,8 @@
  * Passes to services the wizard-configured properties that are left once the bundle, Hub and upgrade ones have been
  * moved to their own files. A key prefixed with the id of a service belongs to that service; any other key
  * (e.g. wizard-url) belongs to the Configuration Wizard. As usual, internal services see the keys of every service,
- * prefixed.
+ * prefixed. The owning services are looked up on every call, so a service registered after this provider was created,
+ * as well as the service being configured, owns the keys carrying its prefix.
  */
 public class WizardPropertiesProvider implements PropertiesProvider {
     private static final String CONFIGURATION_WIZARD_ID = "configurationWizard";
@@ -23,16 +24,14 @@
     @NotNull
     private final WizardConfiguredProperties myWizardConfiguredProperties;
     @NotNull
-    private final Set<String> myServicePrefixes = new HashSet<>();
+    private final Collection<ServiceDescriptor> myAllServices;
 
     public WizardPropertiesProvider(@NotNull WizardConfiguredProperties wizardConfiguredProperties,
                                     @NotNull Collection<ServiceDescriptor> allServices) {
         myWizardConfiguredProperties = wizardConfiguredProperties;
-        // The wizard's own prefix is added because the wizard is not among the services passed in.
-        myServicePrefixes.add(PropertiesBasedConfigurationHelper.getHelper().constructServicePrefix(CONFIGURATION_WIZARD_ID));
-        for (ServiceDescriptor descriptor : allServices) {
-            myServicePrefixes.add(PropertiesBasedConfigurationHelper.getHelper().constructServicePrefix(descriptor.getId()));
-        }
+        // The services are read on every call rather than copied here, so that services registered after this
+        // provider has been created are recognised as owners of their keys.
+        myAllServices = allServices;
     }
 
     @Override
@@ -42,6 +41,9 @@
             return;
         }
         PropertiesBasedConfigurationHelper helper = PropertiesBasedConfigurationHelper.getHelper();
+        String wizardPrefix = helper.constructServicePrefix(CONFIGURATION_WIZARD_ID);
+        String ownPrefix = helper.constructServicePrefix(descriptor.getId());
+        Set<String> servicePrefixes = collectServicePrefixes(helper, ownPrefix);
         for (String propName : myWizardConfiguredProperties.getProperties().stringPropertyNames()) {
             String value = myWizardConfiguredProperties.getPropertyValueInExternalFormat(propName);
             if (value == null) {
@@ -50,11 +52,11 @@
             String servicePrefix = helper.parseServiceIdPrefix(propName);
             // Keys with no prefix or with the prefix of an unknown service count as wizard keys.
             // For example, wizard-url becomes the wizard prefix followed by wizard-url.
-            if (servicePrefix == null || !myServicePrefixes.contains(servicePrefix)) {
-                servicePrefix = helper.constructServicePrefix(CONFIGURATION_WIZARD_ID);
+            if (servicePrefix == null || !servicePrefixes.contains(servicePrefix)) {
+                servicePrefix = wizardPrefix;
                 propName = servicePrefix + propName;
             }
-            if (servicePrefix.equals(helper.constructServicePrefix(descriptor.getId()))) {
+            if (servicePrefix.equals(ownPrefix)) {
                 // The owning service gets the key without its prefix.
                 serviceProperties.setProperty(propName.substring(servicePrefix.length()), value);
             } else if (descriptor.isInternal()) {
@@ -62,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Returns the prefixes of every service that may own a wizard-configured key: the wizard itself, the services
+     * currently known to the bundle and the service being configured, even if it is not among them yet.
+     */
+    @NotNull
+    private Set<String> collectServicePrefixes(@NotNull PropertiesBasedConfigurationHelper helper,
+                                               @NotNull String ownPrefix) {
+        Set<String> prefixes = new HashSet<>();
+        // The wizard's own prefix is added because the wizard is not among the services.
+        prefixes.add(helper.constructServicePrefix(CONFIGURATION_WIZARD_ID));
+        prefixes.add(ownPrefix);
+        for (ServiceDescriptor service : myAllServices) {
+            prefixes.add(helper.constructServicePrefix(service.getId()));
+        }
+        return prefixes;
+    }
 }
